The clock test in the audio rules tests takes its timing checks loosely. After resume and after a seek, each range check reads the clock twice, once for the lower bound and once for the upper bound, so no single reading is ever judged against both. When one of these checks fails, it reports a bare assertion error with no value. The test also never confirms that start and pause change the running state, and never checks that elapsed time sits exactly at the 1 s seek, although its comment claims this. Each reading should be taken once and pinned exactly, with failures that show the value read.

The clock test drives one AudioClock through start, pause, resume, a seek while running, a pause at a negative position, a seek while paused, a tempo change and a stop. The ring buffer tests are sound, so I leave them alone. The weak part is how the clock test turns its readings into assertions.

Two checks are written as one assertTrue over an expression that calls clock.elapsedMs() twice. These are the check just after resume and the check just after seekToNanos(2_000_000_000L). The clock is running at both points, so the two calls can return different values. The lower bound is tested on the first reading and the upper bound on the second. The check therefore says nothing exact about any one instant. Take a seek where the first call returns 2099 and the second 2101. The test fails, but the reading it took first was inside the range. When such a check fails, assertTrue without a message gives no clue what the clock returned. The paused check has the same silence: paused is sampled once, but a failure of paused >= 50 && paused < 500 says nothing about paused.

To fix this, I take each reading once into a local and judge that local against both bounds. I route every range check through one small private static helper. It takes a label, the value, a lower bound included and an upper bound excluded, and it calls assertTrue with a message such as "elapsed just after seek to 2 s was 2150, expected within [2000, 2100)". A helper keeps the message format the same in all three places. It sits next to ramp, the file's only other helper. It uses the assertTrue overload that takes a message, which the existing static import already covers, so no new import is needed.

I could instead inline a message at each call site. But that repeats the same string building three times and makes it easy to get a bound wrong in one of them. I also keep the bounds exactly as they are. The paused reading stays within 50 to under 500, the resumed reading within paused to under paused + 100, and the sought reading within 2000 to under 2100. No check gets looser, and the comment about loose upper bounds stays true.

Sampling once also loses something. The old double read touched, if weakly, on the clock not running backwards between calls. I keep that idea and make it explicit. After the resumed reading I take a second reading and assert that it is not smaller, with a message that names both values. This check is stronger than the implicit one, because it fails outright if a running clock ever steps back. With a healthy clock, resumed might be 53 and the later reading 53 or 54, and both pass.

Next come the running-state checks. The test only asserts isRunning() once, at the very end after stop. I add assertTrue(clock.isRunning()) after each start and assertFalse(clock.isRunning()) after pause. The comment before pauseAtNanos says the clock is left paused for the rest of the test, so I also assert that it is not running after pauseAtNanos(-5), and still not running after the seek to 1 s. Without these checks, a start that silently failed would surface only as a confusing timing failure. A seek that restarted a paused clock might also slip through, as long as the displayed time landed close enough.

The comment also claims that elapsed time stays exactly at the 1 s seek. Today that is only inferred from displayTimeSec() being 1.5 at tempo 1.5. A clock whose elapsed time drifted, and whose tempo handling compensated by accident, would still pass. So I assert elapsedNanos() equals 1_000_000_000L right after the seek. I assert the same again after setTempo(1.5), with a short comment that tempo scales only what is shown. Exact equality is safe here because the clock is paused. The existing exact check of 0 after pauseAtNanos(-5) already relies on a paused clock reporting its position exactly. I do not add a running-state check right after the seek to 2 s, because nothing in the test pins whether a seek on a running clock keeps it running. It probably does, but the test has no basis to claim it.

For edge cases, the resumed range is still anchored on paused itself, so a clock that resumes at exactly the paused value passes, as it did before. The helper's upper bound stays exclusive, matching the strict less-than in the old expressions. Values are longs throughout, matching elapsedMs() and elapsedNanos(). The later stop checks are untouched: elapsedNanos() back to 0 and isRunning() false.

After this, a failure names the phase and the value that was read. Each range judges a single instant. The test pins the running state at every transition it causes, and it holds elapsed time to exactly one second across the tempo change, as its comments already say.

@@ -22,6 +22,16 @@
     float[] values = new float[n];
     for (int i = 0; i < n; i++) values[i] = from + i;
     return values;
+  }
+
+  /**
+   * Judges one sampled reading against a half-open range, so both bounds see the same instant and
+   * a failure shows the value that was read, e.g. 2003 within [2000, 2100).
+   */
+  private static void assertWithin(String what, long value, long low, long high) {
+    assertTrue(
+        what + " was " + value + ", expected within [" + low + ", " + high + ")",
+        value >= low && value < high);
   }
 
   @Test
@@ -61,25 +71,39 @@
   public void clockPausesResumesSeeksAndScalesByTempo() throws Exception {
     AudioClock clock = new AudioClock();
     clock.start();
+    assertTrue(clock.isRunning());
     Thread.sleep(50);
     clock.pause();
+    assertFalse(clock.isRunning());
     long paused = clock.elapsedMs();
     // Upper bounds are loose because sleep may overshoot.
-    assertTrue(paused >= 50 && paused < 500);
+    assertWithin("elapsed after 50 ms then pause", paused, 50, 500);
     Thread.sleep(50);
     assertEquals(paused, clock.elapsedMs());
     clock.start();
-    assertTrue(clock.elapsedMs() >= paused && clock.elapsedMs() < paused + 100);
+    assertTrue(clock.isRunning());
+    // Each reading is taken once, so both bounds judge the same instant, and a later reading of
+    // the running clock may not fall behind an earlier one.
+    long resumed = clock.elapsedMs();
+    assertWithin("elapsed just after resume", resumed, paused, paused + 100);
+    long later = clock.elapsedMs();
+    assertTrue("elapsed went back from " + resumed + " to " + later, later >= resumed);
 
     clock.seekToNanos(2_000_000_000L);
-    assertTrue(clock.elapsedMs() >= 2000 && clock.elapsedMs() < 2100);
+    long sought = clock.elapsedMs();
+    assertWithin("elapsed just after seek to 2 s", sought, 2000, 2100);
     // The clock is left paused, so elapsed time stays exactly at the 1 s seek below, and 1 s at
     // tempo 1.5 shows 1.5 s.
     clock.pauseAtNanos(-5);
+    assertFalse(clock.isRunning());
     assertEquals(0, clock.elapsedNanos());
     clock.seekToNanos(1_000_000_000L);
+    assertFalse(clock.isRunning());
+    assertEquals(1_000_000_000L, clock.elapsedNanos());
     clock.setTempo(1.5);
     assertEquals(1.5, clock.displayTimeSec(), 1e-9);
+    // Tempo scales only what is shown; the elapsed time underneath stays at the 1 s seek.
+    assertEquals(1_000_000_000L, clock.elapsedNanos());
     clock.stop();
     assertEquals(0, clock.elapsedNanos());
     assertFalse(clock.isRunning());
